The automatic recovery from key/authorisation failures (loc types 501, 502, 505, 601, 602) in the location service works only once per process. After the first rebuild the guard is never cleared, so a later authorisation failure, even hours after locations started working again, is never recovered. Also, when the rebuild itself fails, the failing result is dropped. A single-shot caller then never hears back, and the session flags no longer match the client. Recovery should be possible again once valid fixes have resumed, without ever looping. A failed recovery should end the session cleanly and still report the result.

Today the listener built in `initLocationClient()` checks each result against the authorisation codes 501, 502, 505, 601 and 602. If one matches and the static `sAkSelfHealRetried` is still false, it sets the flag and rebuilds: it stops the current session, clears `sGlobalSettingsInitialized`, and sets the privacy flag and key. It then unregisters the listener, nulls `mLocationClient`, runs `initLocationClient()` again, reapplies the options and starts. Finally it returns without calling `mLocationCallback`. The comment calls this a one-time guard against a retry loop.

The guard really is one-time. Nothing ever sets `sAkSelfHealRetried` back to false, and it is static, so it covers every instance for the life of the process. Take one example. A continuous session gets a 505, recovers, and then delivers ordinary 161 network fixes for a long time. When a 505 arrives again later, the condition `!sAkSelfHealRetried` is false. The error goes straight to the caller and the client keeps polling every 5000 ms with a broken key. Recovery is gone for good even though the first attempt clearly worked.

The second weakness is in the rebuild itself. Its client-restart steps sit in a `try` whose `catch (Throwable ignored)` is empty, and the `return` comes after that block whichever way it ends. Suppose `initLocationClient()` leaves `mLocationClient` null because setting the privacy flag threw, or `start()` throws. Then the triggering result is still swallowed. For a single-shot request, `isSingleShotRequested` may already be back to true while no client is running. No further result can arrive, so the caller's callback is never invoked. The caller waits forever, and nothing tells it the request is over.

There is also some clumsy duplication. The rebuild clears `sGlobalSettingsInitialized`, then calls `setAgreePrivacy` and `setKey` itself, then calls `initLocationClient()`. Because the flag was just cleared, that call sets both values a second time. The key-setting logic now lives in two places with slightly different error handling.

I want the guard to mean "one attempt per failure episode", not "one attempt per process". The natural end of an episode is a valid fix. The code already treats 61, 161, 65 and 66 as valid in the single-shot branch, so I reuse that definition. When such a fix arrives, the guard is cleared. This still rules out a loop. If the rebuild is followed by yet another authorisation error, no valid fix came in between, so the guard is still set. That second error goes to the caller, as it does today. A recovery can only happen again after a genuine valid fix.

I considered clearing the guard when the caller explicitly starts a new session in `startLocation()` or `startSingleLocation()`. That would let a permanently wrong key trigger one rebuild per user request. It also ties recovery to how often callers restart, which `LocationServiceManager` probably does on its own when continuous mode is wanted and nothing is running. A valid fix is the only signal that really shows the key works, so that is the one I use.

Because the listener runs on the SDK's delivery thread and the guard is shared by all instances, the test-and-set becomes one synchronized step on the existing `sGlobalSettingsLock`. The reset also takes the lock. Two instances that receive auth errors at the same moment can then no longer both see false and both rebuild.

For a failed rebuild, I pass the triggering result to `mLocationCallback` after all, and I make sure the session is really over. The client is stopped if it reports started, `isLocationRunning` and `isSingleShotRequested` are cleared, and the running notification is cancelled. After that, the normal single-shot branch sees the flag cleared and does nothing more. `isLocationRunning()` returns false, and a later `startLocation()` rebuilds the client if it is null, because that path already handles a null client. A successful rebuild still keeps the triggering result from the caller. It also still restores single-shot mode and shows the notification only in continuous mode, as before.

The key setup moves into one static helper. `initLocationClient()` calls it in its normal form, which keeps the current behaviour: a privacy-flag exception still escapes to the method's outer catch, and the done-flag is set only when `setKey` did not throw. The rebuild calls it in a forced form that clears the done-flag first. I wrap that call so any exception is swallowed, as the old direct calls were. The following `initLocationClient()` then finds the flag already set and does not set the values again. If `setKey` failed, it gets one more try there, as before. The rebuild checks afterwards that a client really exists before it configures and starts one.

While I am in the listener, I merge the single-shot branch. Both arms of its `if`/`else` call `stopLocation()` and clear the flag, only in a different order, so the split says nothing. The valid-fix test now lives in a named helper that both the guard reset and the reader can see, and the branch becomes a plain stop. The existing comment still holds: the first non-null result ends a single-shot request whether or not it is a valid fix. The null-location comment also stays true, because 0 is neither an authorisation code nor a valid fix. It is still passed on and does not end a single-shot request. The code list moves into a static array checked by a small helper, so the listener reads as intent rather than magic numbers.

Here are the two examples under the new code. First: 505, rebuild, then 161. The 161 is delivered and clears the guard, and a later 505 triggers a second rebuild instead of being passed through. Second: a single-shot request gets a 601, and the rebuilt client's `start()` throws. Today the caller gets nothing, and `isSingleShotRequested` may be stuck at true. With the change the caller receives the 601 location, `isLocationRunning()` is false and the notification is cleared. If the rebuild succeeds but the new client also answers 601, that second 601 is delivered normally, with no further rebuild.

Some edge cases remain. A 65 cache result also counts as valid and clears the guard. That matches the meaning the code already gives it. A rebuild that starts while `mLocationClient` is already null, for example after `destroy()`, goes through `initLocationClient()` like any other. If the new client cannot be created, it ends in the failure path rather than a NullPointerException swallowed by the catch. The public surface stays the same. The constructors, `setDiagnosticCallback`, `start*`, `stopLocation`, `requestLocation`, `setCoorType`, `isLocationRunning` and `destroy` keep their signatures and normal results. The diagnostic callback is still carried over to the rebuilt listener through the existing field.

A test should pin down three things. A valid fix between two auth errors allows a second rebuild. Two auth errors with no valid fix between them cause exactly one rebuild, and the second error is delivered. And when the rebuild fails in single-shot mode, the callback receives the auth-error result and the service reports that it is not running.

The comments on the guard field and at the recovery site change to match the new lifetime. The comment claiming that the triggering result is never passed on also changes, since that now holds only for a successful rebuild.

@@ -30,8 +30,11 @@
     // 全局一次性标志：确保全进程仅设置一次Key与是否同意标志
     private static boolean sGlobalSettingsInitialized = false;
     private static final Object sGlobalSettingsLock = new Object();
-    // 自愈重试标志：仅对单次“重新鉴权+重建客户端”动作进行保护，防止死循环
+    // 自愈重试标志：一次“重新鉴权+重建客户端”之后置位，直到收到有效定位才复位，防止死循环
+    // Guarded by sGlobalSettingsLock because results arrive on the SDK's delivery thread.
     private static boolean sAkSelfHealRetried = false;
+    // 触发自愈的鉴权失败定位类型
+    private static final int[] AK_ERROR_TYPES = {501, 502, 505, 601, 602};
 
     // 定位回调接口
     public interface LocationCallback {
@@ -46,6 +49,60 @@
         void onDiagnostic(int locType, int diagnosticType, String diagnosticMessage);
     }
 
+    // 是否为需要自愈的鉴权失败类型
+    private static boolean isAkErrorType(int locType) {
+        for (int t : AK_ERROR_TYPES) {
+            if (t == locType) return true;
+        }
+        return false;
+    }
+
+    // 161(网络)、61(GPS)、65(缓存)、66(离线)视为有效定位
+    private static boolean isValidFixType(int locType) {
+        return locType == BDLocation.TypeGpsLocation ||
+            locType == BDLocation.TypeNetWorkLocation ||
+            locType == 66 || locType == 65;
+    }
+
+    // 占用一次自愈机会；已尝试过且之后尚未收到有效定位时返回false
+    private static boolean claimAkSelfHeal() {
+        synchronized (sGlobalSettingsLock) {
+            if (sAkSelfHealRetried) {
+                return false;
+            }
+            sAkSelfHealRetried = true;
+            return true;
+        }
+    }
+
+    // 收到有效定位后复位自愈标志，允许之后的鉴权失败再次自愈
+    private static void resetAkSelfHeal() {
+        synchronized (sGlobalSettingsLock) {
+            sAkSelfHealRetried = false;
+        }
+    }
+
+    // 设置同意标志与鉴权Key；force为true时忽略已完成标志，重新设置一次
+    private static void applyGlobalSettings(boolean force) {
+        synchronized (sGlobalSettingsLock) {
+            if (force) {
+                sGlobalSettingsInitialized = false;
+            }
+            if (!sGlobalSettingsInitialized) {
+                LocationClient.setAgreePrivacy(true);
+                // 直接设置Key；任何异常都吞掉，不抛出
+                boolean akOk = false;
+                try { LocationClient.setKey("YOUR_BAIDU_AK"); akOk = true; } catch (Throwable ignored) {}
+                // 成功后标记完成
+                if (akOk) {
+                    // The flag is set only when setKey did not throw, so a failed attempt is
+                    // retried by the next instance.
+                    sGlobalSettingsInitialized = true;
+                }
+            }
+        }
+    }
+
     /**
      * 构造函数，初始化服务
      * @param context 应用上下文
@@ -65,20 +122,7 @@
     private void initLocationClient() {
         try {
             // 全局只设置一次同意标志和鉴权Key
-            synchronized (sGlobalSettingsLock) {
-                if (!sGlobalSettingsInitialized) {
-                    LocationClient.setAgreePrivacy(true);
-                    // 直接设置Key；任何异常都吞掉，不抛出
-                    boolean akOk = false;
-                    try { LocationClient.setKey("YOUR_BAIDU_AK"); akOk = true; } catch (Throwable ignored) {}
-                    // 成功后标记完成
-                    if (akOk) {
-                        // The flag is set only when setKey did not throw, so a failed attempt is
-                        // retried by the next instance.
-                        sGlobalSettingsInitialized = true;
-                    }
-                }
-            }
+            applyGlobalSettings(false);
             // 创建定位客户端
             if (mLocationClient == null) {
                 // The client keeps the application context, not the caller's context.
@@ -91,42 +135,19 @@
                 public void onLocationUpdate(BDLocation location) {
                     // A null location maps to 0, which is not a rebuild code. Null is still passed
                     // to the callback, but it does not end a single-shot request.
-                    int tBase = location != null ? location.getLocType() : 0;
-                    // AK/鉴权失败自愈：仅尝试一次，避免死循环
-                    if (!sAkSelfHealRetried && (tBase == 501 || tBase == 502 || tBase == 505 || tBase == 601 || tBase == 602)) {
-                        sAkSelfHealRetried = true;
-                        // 停掉当前实例
-                        final boolean wasSingleShot = isSingleShotRequested;
-                        try { stopLocation(); } catch (Throwable ignored) {}
-                        // 重置全局标志
-                        synchronized (sGlobalSettingsLock) {
-                            // Clearing the flag makes the initLocationClient() call below set the
-                            // privacy flag and key again.
-                            sGlobalSettingsInitialized = false;
+                    int locType = location != null ? location.getLocType() : 0;
+                    // AK/鉴权失败自愈：每次恢复有效定位之前只尝试一次，避免死循环
+                    if (isAkErrorType(locType) && claimAkSelfHeal()) {
+                        if (tryAkSelfHeal()) {
+                            // The result that triggered a successful rebuild is not passed to
+                            // mLocationCallback.
+                            return; // 本次结果不回调，等待后续结果
                         }
-                        // 重新设置同意标志与Key（直接调用，异常吞掉）
-                        try { LocationClient.setAgreePrivacy(true); } catch (Throwable ignored) {}
-                        try { LocationClient.setKey("YOUR_BAIDU_AK"); } catch (Throwable ignored) {}
-                        // 重建客户端并应用配置，然后重新启动
-                        try {
-                            if (mLocationClient != null && mLocationListener != null) {
-                                try { mLocationClient.unRegisterLocationListener(mLocationListener); } catch (Throwable ignored) {}
-                            }
-                            // initLocationClient() only creates a client when this field is null,
-                            // so nulling it forces a fresh client.
-                            mLocationClient = null;
-                            initLocationClient();
-                            isSingleShotRequested = wasSingleShot;
-                            configLocationClient(isSingleShotRequested);
-                            mLocationClient.start();
-                            isLocationRunning = true;
-                            // Only continuous mode shows the notification, matching
-                            // startLocation() and startSingleLocation().
-                            if (!isSingleShotRequested) enableForegroundNotification(); // 连续定位重启后恢复运行中通知
-                        } catch (Throwable ignored) {}
-                        // The result that triggered the rebuild is never passed to
-                        // mLocationCallback.
-                        return; // 本次结果不回调，等待后续结果
+                        // 重建失败时定位已停止，仍将本次结果回调给调用方，避免一直等待
+                    }
+                    // 有效定位说明鉴权正常，复位自愈标志
+                    if (isValidFixType(locType)) {
+                        resetAkSelfHeal();
                     }
                     // 正常分发结果
                     if (mLocationCallback != null) {
@@ -135,18 +156,9 @@
                     // In single-shot mode the first non-null result ends the request, whether or
                     // not its type counts as a valid fix.
                     if (isSingleShotRequested && location != null) {
-                        int locType = location.getLocType();
-                        // 161(网络)、61(GPS)、65(缓存)、66(离线)视为有效定位；单次模式下无论结果如何都停止
-                        if (locType == BDLocation.TypeGpsLocation ||
-                            locType == BDLocation.TypeNetWorkLocation ||
-                            locType == 66 || locType == 65) {
-                            stopLocation();
-                            isSingleShotRequested = false;
-                        }
-                        else {
-                            isSingleShotRequested = false;
-                            stopLocation();
-                        }
+                        // 单次模式下无论结果如何都停止
+                        stopLocation();
+                        isSingleShotRequested = false;
                     }
                 }
             });
@@ -178,6 +190,37 @@
         }
     }
     
+    // 鉴权失败自愈：停掉当前实例，重新设置同意标志与Key，重建客户端并按原模式重新启动。
+    // 返回false表示重建失败，此时定位已完全停止。
+    private boolean tryAkSelfHeal() {
+        final boolean wasSingleShot = isSingleShotRequested;
+        try { stopLocation(); } catch (Throwable ignored) {}
+        // 重新设置同意标志与Key（忽略已完成标志，异常吞掉）
+        try { applyGlobalSettings(true); } catch (Throwable ignored) {}
+        try {
+            if (mLocationClient != null && mLocationListener != null) {
+                try { mLocationClient.unRegisterLocationListener(mLocationListener); } catch (Throwable ignored) {}
+            }
+            // initLocationClient() only creates a client when this field is null,
+            // so nulling it forces a fresh client.
+            mLocationClient = null;
+            initLocationClient();
+            if (mLocationClient == null) {
+                return failAkSelfHeal();
+            }
+            isSingleShotRequested = wasSingleShot;
+            configLocationClient(isSingleShotRequested);
+            mLocationClient.start();
+            isLocationRunning = true;
+            // Only continuous mode shows the notification, matching
+            // startLocation() and startSingleLocation().
+            if (!isSingleShotRequested) enableForegroundNotification(); // 连续定位重启后恢复运行中通知
+            return true;
+        } catch (Throwable t) {
+            return failAkSelfHeal();
+        }
+    }
+
     // 配置定位参数
     private void configLocationClient(boolean singleShot) {
         LocationClientOption option = new LocationClientOption();
@@ -273,6 +316,19 @@
         isSingleShotRequested = false;
     }
     
+    // 自愈失败：确保客户端停止、运行标志与通知复位，并结束单次请求
+    private boolean failAkSelfHeal() {
+        try {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+        } catch (Throwable ignored) {}
+        isLocationRunning = false;
+        isSingleShotRequested = false;
+        disableForegroundNotification();
+        return false;
+    }
+
     /**
      * 手动请求一次定位
      */
